Installing a downloaded captcha bundle is destructive. Once the MD5 check passes, the live captcha folder is emptied before the new zip is unpacked into it. If unpacking fails partway, or the zip turns out not to contain the captcha HTML page, the app is left with no working captcha page until the next start re-extracts the bundled asset.

A downloaded bundle should replace the current one only after it has been fully unpacked and shown to contain a non-empty HTML page. Otherwise the current bundle and its stored MD5 must stay untouched. An update interrupted by a crash or kill should be undone on the next start, not left half-applied.

Today handleNewCaptchaZip compares the downloaded zip's MD5 with the expected one and, on a match, does three things in a row on its worker thread. It clears CAPTCHA_BASE_FOLDER except for TEMP_CAPTCHA_BASE_FOLDER, unzips TEMP_CAPTCHA_ZIP_DOWNLOAD_PATH straight into CAPTCHA_BASE_FOLDER, and stores the new MD5. The comment there already points out that an exception during unzip leaves the old MD5 in place. What it does not say is that by then the old bundle is gone. The folder has been emptied and only part of the new zip sits in it, so isVerifyHtmlFileExit may well answer false for the rest of the session.

The second gap is what the zip holds. Nothing checks that the unpacked content includes the HTML page. Suppose a zip carries the right MD5 but only an image folder. Today the live folder is cleared, the image folder is unpacked, and updateCaptchaMd5 stores the new MD5. From then on the config check in requestRemoteConfig sees equal MD5s and never downloads again. Meanwhile the slider dialog, which asks isVerifyHtmlFileExit, finds no page. On the next start the caller-thread branch in copyAssetCaptchaZip2TargetPathAndUnzip sees the HTML missing and empties the folder, and the worker re-extracts the asset, which overwrites the stored MD5 with the asset's. The next config request then downloads the same broken zip again.

The approach I want is the usual stage-check-swap. The downloaded zip is unpacked into a staging folder beside CAPTCHA_BASE_FOLDER. The staged result is checked with the same rule isVerifyHtmlFileExit uses: the HTML file exists and has non-zero length. Only then are the live entries moved aside into a backup folder and the staged entries moved in. If any move fails, the backup goes back, and the MD5 is stored only after a complete swap.

I considered a simpler route the file almost suggests: unzip into staging, then clear live and unzip again into live. That still leaves a window in which live is empty and an unzip failure is fatal, so it only narrows the problem. Swapping whole directories by renaming CAPTCHA_BASE_FOLDER itself would be neatest. It does not work here, though, because TEMP_CAPTCHA_BASE_FOLDER lives inside the live folder (the existing filter keeps it while clearing), and the downloaded zip is still needed there until the final deleteFile. So I move top-level entries one by one with File.renameTo and skip the entry whose absolute path equals TEMP_CAPTCHA_BASE_FOLDER, the same comparison the existing filter makes. Renames within one parent directory are cheap and, on the same filesystem, effectively atomic per entry.

Placement of the two new folders matters. If CAPTCHA_BASE_FOLDER were written with a trailing slash, plain concatenation would put "_staging" inside the live folder. There it would get caught by deleteAllInDir and even moved into the backup. Building the names from new File(CAPTCHA_BASE_FOLDER).getAbsolutePath() drops any trailing separator, so both folders land beside the live one. Staged and live content share a parent, which should also keep renameTo on one filesystem.

To check the staged bundle I need the HTML's position inside a bundle, not its absolute live path. CAPTCHA_HTML_LOCAL_PATH is probably under CAPTCHA_BASE_FOLDER, so I take its suffix after the base folder and append that to the staging folder. If it is not under the base folder, I fall back to the file name at the top level of the folder. isVerifyHtmlFileExit itself stays exactly as it is, since the slider dialog and the test steps poll it.

Rollback has to cope with two failure points. If moving live entries into the backup stops halfway, each entry name sits either in live or in backup, never both. Moving the backup entries back restores the old bundle without deleting anything. If moving staged entries into live stops halfway, live holds only new entries plus the download folder. There I first clear live with the existing filter (kept in its own helper with its original comment) and then move the backup back. The restore helper replaces any live entry that has the same name as a parked one, so the same helper serves both cases.

Crash recovery rests on one invariant: the backup folder exists only while a swap is unfinished, because it is deleted before updateCaptchaMd5 runs. If the process stops after the backup is gone but before the MD5 is stored, the live folder holds the new bundle with the old MD5. The next config check then sees a mismatch and downloads again, which is harmless. If a backup is found, its contents are the bundle the stored MD5 belongs to, and restoring it is correct. The only leftover after a stop right after the second move is new-only file names with no old counterpart. They are stray files beside a complete old bundle.

Recovery goes at the start of copyAssetCaptchaZip2TargetPathAndUnzip, which runs at splash and in the test steps. It has to happen on the caller's thread, before the existing "flagged or HTML missing" branch empties the folder. Take a stop in the middle of the first move, after the HTML has already gone to the backup. If recovery ran in the worker, the caller-thread emptying would first delete the old entries still in live, and restoring the backup afterwards would give an HTML page with half its files. Running it first gives a complete old bundle, the HTML check passes, nothing is emptied, and the worker reports the stored MD5 in lower case as before. When a copy from the assets is flagged, the parked bundle is simply dropped, since the folder is about to be rebuilt from the asset anyway. Leftover staging is always dropped.

Recovery and the swap must not interleave, or recovery could see a swap's live backup and "restore" it in the middle of the swap. Both therefore take one static lock object. The recovery on the caller's thread is just renames and a directory check, and at splash time no swap is normally running, so blocking there is acceptable. The asset extraction in the worker stays outside the lock, as it is today. That risk is unchanged by this work.

Example one: a verified zip whose entries hold only an image folder. Today the live folder ends up with just that folder and the stored MD5 becomes the new one. With the new lines, the staged check finds no HTML at the computed path, the staging folder is deleted, the live bundle is untouched, and the stored MD5 keeps its old value. The download zip is still removed by the existing deleteFile, and the next config request will try again. Example two: unzip throws halfway because the disk fills. Today the live folder is empty apart from the partial unzip. Now the exception leaves installDownloadedBundle through its finally, which deletes the staging. The outer catch prints it as before, and the live bundle and MD5 are as they were.

A few more pieces follow from this. The file's header comment has to describe staging and rollback instead of "replaces the folder contents". The comment in handleNewCaptchaZip about storing after unzip moves, reworded, onto the new install helper. The MD5 comparison, the log text on a mismatch and the final removal of the downloaded zip keep their current behaviour. Callers see no signature change: handleNewCaptchaZip still takes the expected MD5 and returns at once, and copyAssetCaptchaZip2TargetPathAndUnzip keeps its callback contract.

Tests should pin down the following. A zip without the HTML leaves isVerifyHtmlFileExit true and the stored MD5 unchanged. A valid zip swaps in and stores its MD5 with no staging or backup folder left behind. A backup folder planted before copyAssetCaptchaZip2TargetPathAndUnzip with the need-copy flag clear is restored, and the callback then reports the stored MD5. With the flag set, the backup is dropped and the asset is re-extracted.

@@ -4,8 +4,10 @@
  * the HTML file is missing or a copy is flagged, and reports the MD5 through a callback.
  * requestRemoteConfig fetches a remote config and queues CaptchaDownloadService when that config
  * flags an update whose MD5 differs from the stored one. handleNewCaptchaZip checks the zip at
- * TEMP_CAPTCHA_ZIP_DOWNLOAD_PATH against an expected MD5, replaces the folder contents and stores
- * the new MD5. The file work runs on new background threads.
+ * TEMP_CAPTCHA_ZIP_DOWNLOAD_PATH against an expected MD5, unpacks it into a staging folder and, only
+ * when the staged bundle holds a non-empty HTML file, swaps it in for the folder contents and stores
+ * the new MD5; a failed swap is rolled back at once, and a swap cut short is rolled back by the next
+ * copyAssetCaptchaZip2TargetPathAndUnzip call. The file work runs on new background threads.
  */
 package com.dorsania.agent.captcha;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * A downloaded bundle is unpacked into STAGING_FOLDER and checked before it goes live. During
+     * the swap the live entries are parked in BACKUP_FOLDER, so a failed or unfinished swap can be
+     * undone. Both sit beside CAPTCHA_BASE_FOLDER, never inside it.
+     */
+    private static final String STAGING_FOLDER = new File(CAPTCHA_BASE_FOLDER).getAbsolutePath() + "_staging";
+    private static final String BACKUP_FOLDER = new File(CAPTCHA_BASE_FOLDER).getAbsolutePath() + "_backup";
+    private static final Object BUNDLE_LOCK = new Object();
+
+    /**
      * Initialization-on-demand holder: INSTANCE is created the first time getInstance touches
      * Holder.
      */
@@ -112,11 +123,37 @@
     }
 
     /**
+     * Where the HTML file of a bundle unpacked into folder lies, keeping the HTML's place relative
+     * to CAPTCHA_BASE_FOLDER.
+     */
+    private static String htmlPathIn(String folder) {
+        String base = new File(CAPTCHA_BASE_FOLDER).getAbsolutePath();
+        String html = new File(CaptchaFileConstant.CAPTCHA_HTML_LOCAL_PATH).getAbsolutePath();
+        if (html.startsWith(base + File.separator)) {
+            return folder + html.substring(base.length());
+        }
+        return folder + File.separator + new File(html).getName();
+    }
+
+    /**
+     * Same test as isVerifyHtmlFileExit, applied to a bundle unpacked into folder.
+     */
+    private static boolean isBundleComplete(String folder) {
+        String htmlPath = htmlPathIn(folder);
+        return FileUtils.isFileExists(htmlPath) && FileUtils.getFileLength(htmlPath) > 0;
+    }
+
+    /**
      * 将人机验证的asset的zip 拷贝到指定目录，并解压缩
      *
      * @param callback 返回解压缩后的Md5
      */
     public void copyAssetCaptchaZip2TargetPathAndUnzip(Return<String> callback) {
+        // A swap cut short by a crash or kill is settled first, still on the caller's thread, so
+        // that the emptying below judges the restored bundle rather than a half-moved one.
+        synchronized (BUNDLE_LOCK) {
+            recoverInterruptedSwap();
+        }
         // Runs on the caller's thread before the worker starts; emptying the folder when a copy is
         // flagged removes the HTML, so the worker's check below re-extracts even if the file had
         // been there.
@@ -207,6 +244,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * BACKUP_FOLDER survives only when a swap stopped before it finished. The parked entries are
+     * the bundle the stored MD5 belongs to, so they are put back, unless a copy from the assets is
+     * flagged anyway, in which case they are dropped. Leftover staging is always dropped.
+     */
+    private static void recoverInterruptedSwap() {
+        deletePath(new File(STAGING_FOLDER));
+        if (!new File(BACKUP_FOLDER).exists()) {
+            return;
+        }
+        if (isNeedCopyFromAsset()) {
+            deletePath(new File(BACKUP_FOLDER));
+        } else {
+            Log.d("captchaManager", "restore interrupted swap " + restoreBackup());
+        }
     }
 
     //------------------------------本地文件生成↑---------------------------------------
@@ -273,14 +327,11 @@
                 if (StringUtils.equalsIgnoreCase(md5, md5Download)) {
                     //文件一致
                     KLog.d("MD5相等!!!");
-                    //清理文件-保留download source下的内容
-                    FileUtils.deleteFilesInDirWithFilter(CAPTCHA_BASE_FOLDER, oldFile -> {
-                        return !TextUtils.equals(oldFile.getAbsolutePath(), TEMP_CAPTCHA_BASE_FOLDER);
-                    });
-                    ZipUtils.unzipFile(TEMP_CAPTCHA_ZIP_DOWNLOAD_PATH, CAPTCHA_BASE_FOLDER);
-                    // Stored only after unzip returns, so an exception during unzip leaves the old
-                    // MD5 in place and a later config check still sees a mismatch.
-                    updateCaptchaMd5(md5Download);
+                    // The live bundle is touched only once the new one is unpacked and checked,
+                    // and only under the lock the startup recovery also takes.
+                    synchronized (BUNDLE_LOCK) {
+                        installDownloadedBundle(md5Download);
+                    }
                 } else {
                     KLog.d("handleNewCaptchaZip  MD5不相等" + " newMd5=" + md5 + "  zipMd5= " + md5Download);
                 }
@@ -291,5 +342,114 @@
             }
         }).start();
     }
+
+    /**
+     * Unpacks the downloaded zip into STAGING_FOLDER and swaps it in only when it holds a non-empty
+     * HTML file. The MD5 is stored only after a complete swap; in every other case, an exception
+     * during unzip included, the live bundle and the stored MD5 stay as they were, so a later
+     * config check still sees a mismatch.
+     */
+    private static void installDownloadedBundle(String md5Download) throws Exception {
+        File staging = new File(STAGING_FOLDER);
+        deletePath(staging);
+        staging.mkdirs();
+        try {
+            ZipUtils.unzipFile(TEMP_CAPTCHA_ZIP_DOWNLOAD_PATH, STAGING_FOLDER);
+            if (!isBundleComplete(STAGING_FOLDER)) {
+                KLog.d("handleNewCaptchaZip  staged bundle has no html, current bundle kept");
+                return;
+            }
+            if (swapInStagedBundle()) {
+                updateCaptchaMd5(md5Download);
+            } else {
+                KLog.d("handleNewCaptchaZip  swap failed, current bundle restored");
+            }
+        } finally {
+            deletePath(staging);
+        }
+    }
+
+    private static boolean swapInStagedBundle() {
+        // A backup left by an earlier swap is settled before a new one is made.
+        if (!restoreBackup()) {
+            return false;
+        }
+        if (!moveEntries(CAPTCHA_BASE_FOLDER, BACKUP_FOLDER)) {
+            restoreBackup();
+            return false;
+        }
+        if (!moveEntries(STAGING_FOLDER, CAPTCHA_BASE_FOLDER)) {
+            // Everything in the live folder now comes from the new bundle.
+            clearLiveEntries();
+            restoreBackup();
+            return false;
+        }
+        // The backup goes before the MD5 is stored: a stop in between leaves the new bundle with
+        // the old MD5, which only causes another download.
+        deletePath(new File(BACKUP_FOLDER));
+        return true;
+    }
+
+    /**
+     * Renames every top-level entry of fromDir into toDir, except the download folder. Stops at
+     * the first entry that cannot be renamed.
+     */
+    private static boolean moveEntries(String fromDir, String toDir) {
+        File to = new File(toDir);
+        if (!to.exists() && !to.mkdirs()) {
+            return false;
+        }
+        File[] entries = new File(fromDir).listFiles();
+        if (entries == null) {
+            return true;
+        }
+        for (File entry : entries) {
+            if (TextUtils.equals(entry.getAbsolutePath(), TEMP_CAPTCHA_BASE_FOLDER)) {
+                continue;
+            }
+            if (!entry.renameTo(new File(to, entry.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts parked entries back into the live folder, replacing live entries of the same name.
+     * Returns true when nothing is parked or everything went back.
+     */
+    private static boolean restoreBackup() {
+        File[] parked = new File(BACKUP_FOLDER).listFiles();
+        if (parked == null) {
+            return true;
+        }
+        new File(CAPTCHA_BASE_FOLDER).mkdirs();
+        boolean restored = true;
+        for (File entry : parked) {
+            File target = new File(CAPTCHA_BASE_FOLDER, entry.getName());
+            deletePath(target);
+            if (!entry.renameTo(target)) {
+                restored = false;
+            }
+        }
+        if (restored) {
+            deletePath(new File(BACKUP_FOLDER));
+        }
+        return restored;
+    }
+
+    private static void clearLiveEntries() {
+        //清理文件-保留download source下的内容
+        FileUtils.deleteFilesInDirWithFilter(CAPTCHA_BASE_FOLDER, oldFile -> {
+            return !TextUtils.equals(oldFile.getAbsolutePath(), TEMP_CAPTCHA_BASE_FOLDER);
+        });
+    }
+
+    private static void deletePath(File path) {
+        if (path.isDirectory()) {
+            FileUtils.deleteAllInDir(path.getAbsolutePath());
+        }
+        path.delete();
+    }
     //------------------------------zip包下载结束↑---------------------------------------
 }
